Side navigation badges treat every value as plain text, which works badly when the value is a count. A row with 1250 pending things gets the full number squeezed into its badge, a row with nothing pending still shows "0", a blank value shows an empty badge, and an explicit JSON null shows the word "null". Badges should stay short: counts above 99 read "99+", with the exact number still available to screen readers, and zero, blank or null values show no badge. Ignore spaces around the value. Other text badges keep their wording.

The badge path in this binder is very thin. loadView reads "badge_text" with optString and hands the result to setBadgeViewText, which knows two states: an empty string hides the view with GONE, and anything else goes to the TextView unchanged. That is fine for a short label such as "New", but a navigation badge is just as naturally a number, and the code has no notion of one.

Take an item whose "badge_text" is 1250. optString gives "1250", the string is not empty, so the badge becomes visible and shows all four digits. With "0" the same branch runs and the row carries a badge that announces nothing. Both follow from the single emptiness test being the only decision made about the value.

The null case is a separate trap in the same spot. The comment in loadView says that optString returns "" when the key is missing, which is true, but a key that is present with a JSON null is not missing. On Android, optString turns that null object into the four-letter text "null", and the row then displays it. JSONObject.isNull answers true for both the absent key and the explicit null, so asking it first closes the gap. A badge whose real text is the string "null" is still a string and still shows.

Whitespace belongs with this too. A value of two spaces passes the emptiness test today and draws a visible badge with nothing readable in it. Trimming once, where the value is read, deals with that and also lets " 12 " be recognised as a count. The visible consequence for ordinary labels is only that leading and trailing spaces disappear.

I keep reading and presenting apart. getBadgeText turns the JSON into a clean string, with "" meaning no badge; parseBadgeCount decides whether that string is a count; setBadgeViewText chooses what the view shows. The alternative is to pile all the conditions into setBadgeViewText, but the null check needs the JSONObject, and that method is better off knowing only about text and the view.

What counts as a count has to be strict. Only a string made entirely of the digits 0 to 9 qualifies, so "New", "5 new", "-3" and "12.5" remain labels and appear as written. The cost is that a purely numeric label which is not a quantity, a year for instance, becomes "99+" as well. Nothing in the value distinguishes the two, and for a navigation badge the quantity reading is probably the right one; whether any item relies on a numeric label should be checked against the real menu data.

For the number itself I use BigInteger instead of Integer.parseInt. The digit pattern sets no length limit, so a long run of digits would make parseInt or parseLong throw a NumberFormatException in the middle of binding a row. Catching that exception would work, but it would need its own decision about what an unparseable number means. With BigInteger the answer is simply that it is above the limit. The menu has few rows, so the parsing cost does not worry me.

Under the new code, "1250" matches the pattern, compares greater than 99, and the view shows "99+" with the content description "1250". "0" and "000" both equal zero and hide the badge. At the boundary, "99" is not greater than the limit, so it appears as "99", while "100" becomes "99+". A small count with leading zeros, such as "007", keeps its text, since I only replace the label when the limit is exceeded.

Shortening the text loses information, and the content description is where the exact figure survives for people using a screen reader. This brings in a recycling concern: a row that showed "99+" can later be bound to an item labelled "New", and a leftover description of "1250" would then be read aloud for the wrong item. So the description has to be set every time a badge is shown, not only when the label is shortened.

Resetting it to null would be the quick option, but it would erase any description the row layout gives the badge. Instead the view holder remembers the description the badge view has when the holder is bound, and setBadgeViewText falls back to it for every badge that is not shortened. This assumes bindViewHolder runs on a freshly inflated view, which is probably so given that it looks up the child view and creates the holder, but it still has to be checked in the base binder. Since loadView already allows for a row without a badge view, bindViewHolder must do the same before asking for the description.

Nothing changes for the code around the binder. SideNavigationFragment constructs it and NavigationItemExpandableAdapter receives it, and neither the constructor nor the signatures of loadView and bindViewHolder move. The "badge_text" key keeps its name and accepts everything it accepts now. The comment at the top of the file does need to follow, because it says the badge is hidden only when the text is empty.

Tests should pin down the boundary and the reuse of rows. For single binds, I want a missing key, a JSON null, "  ", "0", "99", "100", "New", and a digit string too long for a long, checking visibility and text in each case. For reuse, one holder should be loaded with "1250", then "New", then "0", then "5": the description must be "1250" after the first and back to the layout's own value after the second, the badge must be gone after the third, and it must return with the text "5" after the last. A layout without the badge view should also bind and load without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds side navigation rows from their item JSON, adding a badge label and icon tinting on top of
  * the base JSON binding. View holders created here carry the row's badge TextView; loadView shows
- * "badge_text" in it, or hides it when that text is empty. Icons of entries without a
+ * "badge_text" in it, or hides it when that text is blank, null or a count of zero. Counts above 99
+ * are shown as "99+", with the exact number as content description. Icons of entries without a
  * "launch_item" key are tinted with the color setter's icon label color, or opaque white when no
  * color setter has been given.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Concrete implementation of JSONViewBinder which handles getting and setting
  * custom fields. This implementation fills content in a given view with
@@ -27,6 +31,15 @@
  *
  */
 public class NavigationItemViewBinder extends JSONViewBinder {
+    
+    /*
+     * Badge constants
+     */
+    private static final String BADGE_TEXT_KEY = "badge_text";
+    // Only plain digits are a count; anything else is a label and is shown as written.
+    private static final Pattern BADGE_COUNT_PATTERN = Pattern.compile("[0-9]+");
+    // Largest count that is shown in full.
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
     
     /*
      * Config
@@ -46,15 +59,46 @@
      * Bind methods
      */
     
+    private String getBadgeText(JSONObject source) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (source.isNull(BADGE_TEXT_KEY)) {
+            return "";
+        }
+        return source.optString(BADGE_TEXT_KEY).trim();
+    }
+    
+    /*
+     * Returns the count held by the badge text, or null when the text is a label.
+     */
+    private BigInteger parseBadgeCount(String badgeText) {
+        if (!BADGE_COUNT_PATTERN.matcher(badgeText).matches()) {
+            return null;
+        }
+        // BigInteger, because the number of digits is not limited.
+        return new BigInteger(badgeText);
+    }
+    
     private void setBadgeViewText(NavigationItemViewHolder viewHolder, String newText) {
-        // Covers both a null and an empty string; GONE rather than INVISIBLE means a hidden badge
-        // takes no space in the row.
-        if (TextUtils.isEmpty(newText)) {
+        BigInteger count = this.parseBadgeCount(newText);
+        
+        // GONE rather than INVISIBLE means a hidden badge takes no space in the row.
+        if (TextUtils.isEmpty(newText) || BigInteger.ZERO.equals(count)) {
             viewHolder.badgeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.badgeView.setText(newText);
+            return;
         }
+        
+        String label = newText;
+        CharSequence description = viewHolder.badgeDescription;
+        if (count != null && count.compareTo(MAX_BADGE_COUNT) > 0) {
+            label = MAX_BADGE_COUNT + "+";
+            description = count.toString();
+        }
+        
+        viewHolder.badgeView.setVisibility(View.VISIBLE);
+        viewHolder.badgeView.setText(label);
+        // Set every time, so a recycled row does not keep the count of an earlier item.
+        viewHolder.badgeView.setContentDescription(description);
     }
     
     @Override
@@ -65,10 +109,8 @@
             super.loadView(holder, source);
             
             if (((NavigationItemViewHolder)holder).badgeView != null) {
-                // optString returns "" when the key is missing, so items without a badge hide the
-                // badge view.
-                String badgeText = source.optString("badge_text");
-                this.setBadgeViewText((NavigationItemViewHolder)holder, badgeText);
+                // Items without a badge give "", which hides the badge view.
+                this.setBadgeViewText((NavigationItemViewHolder)holder, this.getBadgeText(source));
             }
         }
     }
@@ -78,7 +120,11 @@
         // Supplies the subclass holder to the base binding, which is what makes the casts in
         // loadView valid.
         JSONViewBinder.ViewHolder holder = super.bindViewHolder(view, new NavigationItemViewHolder());
-        ((NavigationItemViewHolder)holder).badgeView = (TextView) view.findViewById(R.id.list_item_badge);
+        NavigationItemViewHolder navigationHolder = (NavigationItemViewHolder)holder;
+        navigationHolder.badgeView = (TextView) view.findViewById(R.id.list_item_badge);
+        if (navigationHolder.badgeView != null) {
+            navigationHolder.badgeDescription = navigationHolder.badgeView.getContentDescription();
+        }
         return holder;
     }
     
@@ -117,5 +163,7 @@
     
     private static class NavigationItemViewHolder extends ViewHolder {
         TextView badgeView;
+        // The layout's own description, used whenever the badge text is not shortened.
+        CharSequence badgeDescription;
     }
 }
